The region rule tests never check that an entered region reports a change on an explicit exit, that it can be re-entered after a timeout, or that a recently seen region survives the periodic exit check while scans are fresh. These cases need coverage.

The first test walks a single BeaconRegionState through enter, a repeated enter and a timeout. Its only call to exit comes after the timeout has already set OUTSIDE, so it can only show that exit then gives UNCHANGED. An exit from inside is never made, so nothing shows that exit itself reports CHANGED. Nothing shows either that the region can be entered again once it has timed out. The file's own rule is that a change is reported only on a real enter or exit. That rule is so far tested only for enter.

The exit check test shows two things. With a stale scan time, a timed-out region stays inside. With a fresh scan time, the next check exits it. It never shows the third combination, a fresh scan time with a region seen recently. A check that exits every region once scans are fresh would pass the current test.

I cover these cases where they belong rather than adding a general fixture. The first test gains one more step. After the timeout and the UNCHANGED exit, enter must give CHANGED again, because going from OUTSIDE to inside is a real enter. A separate small test enters a fresh BeaconRegionState and then exits it. The first exit must give CHANGED and leave entryState OUTSIDE, and a second exit must give UNCHANGED. I do not assert what exit does on a region that was never entered, because the lines here say nothing about it.

For the manager I add a test that back-dates LOBBY by only 30000 ms with unseenFor and sets lastScanMillis to now. It then idles 10000 ms and expects isInside(LOBBY) to stay true. Even if idling advances the clock, the gap reaches at most 40000 ms, below the 60500 ms the first test shows is not yet a timeout. Before this test, a manager that exits every region whenever scans are fresh would still pass. With it, LOBBY must stay inside. The singleton may carry LOBBY over from earlier tests, so the new test calls updateBeaconRegionIds and onBeaconRegionEntered first, as the others do.

@@ -57,6 +57,17 @@
         assertEquals(RegionStatus.CHANGED, region.checkTimeout());
         assertEquals(EntryState.OUTSIDE, region.entryState);
         assertEquals(RegionStatus.UNCHANGED, region.exit());
+        // Seen again after the timeout, the region enters afresh.
+        assertEquals(RegionStatus.CHANGED, region.enter());
+    }
+
+    @Test
+    public void anExplicitExitReportsAChangeOnlyWhileInside() {
+        BeaconRegionState region = new BeaconRegionState(LOBBY);
+        assertEquals(RegionStatus.CHANGED, region.enter());
+        assertEquals(RegionStatus.CHANGED, region.exit());
+        assertEquals(EntryState.OUTSIDE, region.entryState);
+        assertEquals(RegionStatus.UNCHANGED, region.exit());
     }
 
     @Test
@@ -89,4 +100,17 @@
         assertEquals(1, manager.getBeaconRegions().size());
         assertFalse(manager.isInside(LOBBY));
     }
+
+    @Test
+    public void aRegionSeenRecentlyStaysInsideWhileScansAreFresh() throws Exception {
+        RegionManager manager = RegionManager.getInstance();
+        manager.updateBeaconRegionIds(new JSONObject().put(LOBBY, "Lobby"));
+        manager.onBeaconRegionEntered(LOBBY);
+        BeaconRegion region = (BeaconRegion) manager.getBeaconRegions().get(0);
+        // 30000 ms unseen plus 10000 ms of idling stays well under the timeout.
+        unseenFor(region, 30000);
+        BleManager.getInstance().lastScanMillis = System.currentTimeMillis();
+        Host.idle(10000);
+        assertTrue(manager.isInside(LOBBY));
+    }
 }
